The splash selection view never gets over a selection. After someone taps a portrait and everything fades out, a width change rebuilds the grid, so portraits that should be gone come back and ignore every tap. Supplying new data has the same flaw: the new people appear, but the title and subtitle stay hidden and no tap is accepted. Once a person is chosen, the faded screen should stay faded through any resize. Supplying a user context again should give a fully usable screen, with both labels shown, scrolling working and the first tap reported.

The trouble is in how long a selection lasts. The field comment says it plainly: once selectedPerson is set, selectPerson ignores every later tap, and nothing in the class clears it. That is right for the short moment between a tap and the hand-over to the listener. It is wrong for the rest of the view's life, because two other paths still run after a tap as if nothing had been chosen.

The first path is the global layout listener. It compares the measured width with containerWidth, stores the new value and calls layoutPersons. Before its layout work, layoutPersons stops for a missing context or a zero width, and neither check concerns a selection. So a resize after a tap rebuilds the grid. The fades were started only on the holders that existed at the time of the tap, so the fresh portraits have no fade and should appear at full opacity.

Take a width of 1000 and a tap on a person, followed by a change to 600. Today 600 is positive and differs from 1000, so containerWidth becomes 600 and the grid is built again. The screen then shows portraits that look tappable, while selectedPerson is still set and every tap is dropped. The labels have meanwhile gone to INVISIBLE, so the portraits stand there with no title above them.

The second path is setData. It stores the context and the listener and calls layoutPersons, and that is all. If the first person was chosen from one context and a second context is then supplied, the new portraits are laid out, but selectedPerson still holds the earlier person. Both labels stay INVISIBLE, because the end of their fade set that and nothing sets them back. The scroll view also keeps consuming every touch, as the comment on selectPerson describes.

I treat these as one defect, since both come from a selection with no defined end. The rule I want is simple: a selection stands from the first tap until setData supplies a context. While it stands, the grid is left alone. When it ends, everything the selection changed is put back before the new grid is laid out.

For the resize I let layoutPersons return early while selectedPerson is set. I could rebuild and then hide the new items, but that throws away the view that was just passed to the listener as the source of the tap. The listener runs while the fades are still playing, and the host builds a PersonViewHolder of its own for a highlighted view, so it probably relies on the tapped view's position at about that time. Leaving the old rows in place is both safer and smaller.

The check belongs in layoutPersons and not in the layout listener. If the listener ignored the event altogether, containerWidth would stay at 1000, and a later setData would first lay out for the wrong width. With the check further in, the listener still records 600, layoutPersons returns, and the next setData builds at 600 straight away. I put a short comment at that assignment, because its order relative to the skipped rebuild now matters.

For the second path I add a private clearSelection, which setData calls once both values are stored and before layoutPersons. It does nothing when no selection stands, so the first setData on a new view behaves as it does now. That also keeps it safe before the child views are looked up, since a selection needs portraits on screen and so implies that the lookup has already happened. Otherwise it nulls selectedPerson, takes the touch listener off the scroll view and makes both labels VISIBLE.

Timing is the delicate part. Suppose setData arrives 100 ms into the 250 ms label fade. Setting VISIBLE alone is not enough, because the fade would run on and its onAnimationEnd would hide the label again. Calling clearAnimation first stops the drawing, but stopping a started animation can itself deliver the end callback, and the framework may post that to a handler. It can therefore arrive after the label has been made VISIBLE.

So the end callback has to ask whether the selection still stands before it hides a label. With selectedPerson already null, a late callback does nothing and the label stays up. In the normal case selectedPerson is still set when the 250 ms are over, and the label goes INVISIBLE as it does today. The portraits need no such check, as setData discards the old items with their rows and a late callback can only reach an item that is already off the screen.

The two label fades are identical apart from the label they act on, and both would need the new condition. Writing it twice invites one copy to drift, so I move the fade into a fadeOutLabel method that takes the label. The duration of 250 and the range from 1F to 0F stay the same, as does the order: the title starts first, then the subtitle, and the listener is told after that.

A null context needs a decision. Today setData with null stores it, and layoutPersons returns without laying anything out. If I cleared the selection there too, the labels would come back above a grid of faded portraits with nobody to choose. So clearSelection runs only when the incoming context is not null. After a null the screen stays faded, and the next real context brings it back.

Callers need no change. The host passes itself as the listener to setData, and the signature stays as it is, as does the callback. The difference they can notice is the intended one: a setData with a context after a selection now gives a working screen, so onPersonSelected can fire once more for that data. Within one setData it still fires at most once. The comments that call the selection permanent, or promise a rebuild on every new width, have to change as well.

A test should pin down both paths. In the first, lay out at 1000, tap a person, change the width to 600 and check that the item views are the same instances and that no second callback comes. In the second, tap, let the fades finish, call setData with another context, and check that both labels are VISIBLE, that a touch on the scroll view is no longer consumed by the blocker, and that a tap reports the new person. A third case should call setData in the middle of the fade and check the labels after pending callbacks have run, since that is where a mistake in the ordering would hide.

@@ -2,7 +2,8 @@
  * Shows the people of a user context as a centered grid of tappable portraits under a title and
  * subtitle, and reports the first tap to a listener. setData supplies the context and listener.
  * The grid is built only once both a context and a nonzero measured width exist, and it is rebuilt
- * whenever the global layout listener sees a new width. Each portrait is wrapped in a
+ * whenever the global layout listener sees a new width, except while a selection stands. A
+ * selection ends when setData supplies a context again. Each portrait is wrapped in a
  * PersonViewHolder kept in personViews, so a selection can fade every item and both labels out
  * together. Child views are looked up lazily on the first layout pass, not in the constructors.
  */
@@ -57,8 +58,9 @@
     protected int containerWidth;
 
     /**
-     * First person tapped. Once it is set, selectPerson ignores every later tap, and nothing in
-     * this class clears it.
+     * First person tapped since setData last supplied a context. While it is set, selectPerson
+     * ignores every later tap and layoutPersons leaves the faded grid alone. clearSelection
+     * resets it.
      */
     private Person selectedPerson;
     private SelectionListener selectionListener;
@@ -168,6 +170,8 @@
             public void onGlobalLayout() {
                 int measuredWidth = getMeasuredWidth();
                 if (measuredWidth > 0 && measuredWidth != containerWidth) {
+                    // Stored even while a selection keeps layoutPersons from rebuilding, so the
+                    // next setData lays out at the current width.
                     containerWidth = measuredWidth;
                     layoutPersons();
                 }
@@ -204,7 +208,7 @@
     }
 
     /**
-     * Only the first call has any effect. It blocks scrolling by consuming every touch on the
+     * Only the first call per setData counts. It blocks scrolling by consuming every touch on the
      * scroll view, then starts 250 ms fades on all items and both labels. It calls the listener
      * right away, so the listener runs while the fades are still playing.
      */
@@ -227,9 +231,23 @@
             vh.fadeOutItem();
         }
 
-        AlphaAnimation fadeOutLabel = new AlphaAnimation(1F, 0F);
-        fadeOutLabel.setDuration(250);
-        fadeOutLabel.setAnimationListener(new Animation.AnimationListener() {
+        fadeOutLabel(patientLabel);
+        fadeOutLabel(patientSublabel);
+
+
+        if (selectionListener != null) {
+            selectionListener.onPersonSelected(person, sourceView);
+        }
+    }
+
+    /**
+     * Fades a label out over 250 ms and then makes it invisible. The end callback can arrive after
+     * clearSelection has shown the label again, so it hides nothing once the selection is gone.
+     */
+    private void fadeOutLabel(final TextView label) {
+        AlphaAnimation animation = new AlphaAnimation(1F, 0F);
+        animation.setDuration(250);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -237,47 +255,49 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                patientLabel.setVisibility(View.INVISIBLE);
+                if (selectedPerson != null) {
+                    label.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        patientLabel.startAnimation(fadeOutLabel);
-
-        AlphaAnimation fadeOutSublabel = new AlphaAnimation(1F, 0F);
-        fadeOutSublabel.setDuration(250);
-        fadeOutSublabel.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                patientSublabel.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        patientSublabel.startAnimation(fadeOutSublabel);
-
-
-        if (selectionListener != null) {
-            selectionListener.onPersonSelected(person, sourceView);
-        }
+        label.startAnimation(animation);
+    }
+
+    /**
+     * Undoes what selectPerson did to the labels and the scroll view, so the next tap counts again.
+     * The faded portraits are not restored, because the layoutPersons call that follows replaces
+     * them.
+     */
+    private void clearSelection() {
+        if (selectedPerson == null) {
+            return;
+        }
+        selectedPerson = null;
+
+        scrollView.setOnTouchListener(null);
+
+        patientLabel.clearAnimation();
+        patientLabel.setVisibility(View.VISIBLE);
+        patientSublabel.clearAnimation();
+        patientSublabel.setVisibility(View.VISIBLE);
     }
 
     /**
      * Both values are stored before layoutPersons runs, because it needs the context. If the width
-     * is not known yet, the layout listener builds the grid later.
+     * is not known yet, the layout listener builds the grid later. A non-null context also ends
+     * any earlier selection; with a null one there is nobody to choose, so the screen stays faded.
      */
     public void setData(final UserContext userContext, SelectionListener selectionListener) {
         this.userContext = userContext;
         this.selectionListener = selectionListener;
+
+        if (userContext != null) {
+            clearSelection();
+        }
 
         layoutPersons();
     }
@@ -306,6 +326,11 @@
     protected void layoutPersons() {
         if (userContext == null) {
             // Not ready yet.
+            return;
+        }
+
+        if (selectedPerson != null) {
+            // Rebuilding now would bring back portraits that have been faded out.
             return;
         }
 
